Every time the compose screen comes back to the foreground, it walks the whole contact list again to rebuild the recipient names. Every press of Send walks it again to build the recipient numbers. The contacts are fixed once the screen is created, so for a long multi-recipient selection this is repeated work on the UI thread and on each send. The names and the send list should be worked out once per screen. The displayed text, the recipients passed to the send call, and the send result handling must all stay exactly as they are now.

Today `onResume` calls `refreshRevcieveNameTxt`, which loops over `selectContacts`, appends each name followed by a comma, strips the last comma with `StringUtils.removeEnd`, and sets the result on `msgReceiverNameTxt`. It does this on every resume. When Send is pressed, `doTask` calls `getRecieveMobile()`, which loops over the same list again to build the "name#mobile" strings for `Managers.sendSms`. It does this once per send. The javadoc on `selectContacts` already says the list is filled once in `onCreate`, so both results are fixed from that point on. The repeated work buys nothing.

For a single recipient the cost is tiny. In the multi-recipient mode, though, the list comes from the contact picker, which puts the whole selection under this class's simple name. A user going back and forth to the camera or gallery, which returns through `onActivityResult` and then `onResume`, rebuilds the same string each time on the main thread. Sending several messages in a row rebuilds the same list each time.

My plan is to compute both values once at the end of `onCreate`, after `selectContacts` has been filled and the click listeners are wired. The joined names go into a new `receiverNamesText` field, and the send list goes into `recieveMobiles`. `refreshRevcieveNameTxt` keeps its name and its call site in `onResume`, but it now only sets the stored text. The string building moves unchanged into a new `buildReceiverNamesText` method, which returns the string instead of setting it. `getRecieveMobile` stays as the builder for the send list. I also pre-size its `ArrayList` to `selectContacts.size()`, since the result never holds more entries than there are contacts.

In `doTask` the two branches for `sendMsgType == 0` and `sendMsgType == 1` make the identical call. I fold them into one condition, `sendMsgType == 0 || sendMsgType == 1`, that passes the stored list. Any other type or flag still falls through to `super.doTask`, so the comment there stays true.

I considered keeping the adapter around across resumes as well. The comment in `onResume` says the list is rebuilt each time the screen returns, and nothing I can rely on here offers a cheaper refresh, so I leave that part alone. I also considered replacing the trailing-comma strip with a "separator before every entry but the first" loop. A check like `sb.length() > 0` gives a different result when the first name is empty: old code gives ",B" for names "" and "B". So I keep the `removeEnd` form exactly and only move it.

On edge cases: if `sendMsgType` is neither 0 nor 1, `selectContacts` is empty. `buildReceiverNamesText` then returns "" and `getRecieveMobile` returns an empty list, the same as before, and `doTask` never uses the list in that case anyway. If the multi mode gets a null list, `addAll` still throws in `onCreate` before either value is built, as today. `doTask` probably runs off the main thread, but the fields are written in `onCreate`, well before any `executeWeb` call, and are never written again. The one assumption is that `Managers.sendSms` only reads the list it is given. Before, each send got a fresh list; now repeated sends share one. That is probably the case for a send call, but it is worth checking.

Example with contacts A (mobile "123") and B (blank mobile). Under the present lines, each resume builds "A,B," and strips it to "A,B", and each send builds ["A#123"]. Under the new lines, `onCreate` builds "A,B" and ["A#123"] once. Every resume sets "A,B", and every send passes ["A#123"]. With a single contact C with mobile "9", the text is "C" and the list is ["C#9"] in both versions.

A test should pin down that the receiver text after several resumes equals the comma-joined names with no trailing comma. It should check that an empty first name still produces a leading comma. And it should check that the list handed to `sendSms` holds exactly the contacts with non-blank mobiles, in selection order, for both send types.

@@ -61,6 +61,16 @@
 	 * Filled once in onCreate and read by the name display and the recipient builder.
 	 */
 	private List<C_Collegaue> selectContacts = new ArrayList<C_Collegaue>();
+	
+	/**
+	 * Recipient names joined with commas, built once from selectContacts in onCreate.
+	 */
+	private String receiverNamesText;
+	
+	/**
+	 * "name#mobile" entries for sendSms, built once from selectContacts in onCreate.
+	 */
+	private List<String> recieveMobiles;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,11 @@
 		findViewById(R.id.add_other_contact_layout).setOnClickListener(this);
 		findViewById(R.id.select_add_context_layout).setOnClickListener(this);
 		findViewById(R.id.send_btn).setOnClickListener(this);
+		
+		// selectContacts is fixed from here on, so the recipient text and the send list are
+		// built once instead of on every resume and every send.
+		receiverNamesText = buildReceiverNamesText();
+		recieveMobiles = getRecieveMobile();
 		
 	}
 
@@ -129,10 +144,8 @@
 	@Override
 	public Object doTask(int flag, Object... params) throws Exception {
 		if(flag == SEND_MSG_BY_SERVER_FLAG){
-			if(sendMsgType == 0)
-				return org.jivesoftware.smack.Managers.sendSms(LiveApplication.xmpp, msgContent, getRecieveMobile());
-			else if(sendMsgType == 1)
-				return org.jivesoftware.smack.Managers.sendSms(LiveApplication.xmpp, msgContent, getRecieveMobile());
+			if(sendMsgType == 0 || sendMsgType == 1)
+				return org.jivesoftware.smack.Managers.sendSms(LiveApplication.xmpp, msgContent, recieveMobiles);
 		}
 		// A type other than 0 or 1, or any other flag, falls through to AppT.
 		return super.doTask(flag, params);
@@ -201,19 +214,24 @@
 	}
 	
 	private void refreshRevcieveNameTxt(){
+		// The text depends only on selectContacts, which does not change after onCreate.
+		msgReceiverNameTxt.setText(receiverNamesText);
+	}
+	
+	private String buildReceiverNamesText(){
 		StringBuilder sb = new StringBuilder();
 		for(C_Collegaue each : selectContacts){
 			sb.append(each.getName()).append(",");
 		}
 		// The trailing comma is stripped: contacts A and B give "A,B", and an empty list gives "".
-		msgReceiverNameTxt.setText(StringUtils.removeEnd(sb.toString(), ","));
+		return StringUtils.removeEnd(sb.toString(), ",");
 	}
 	
 	/**
 	 * 收信人格式为“名字#手机号”，无手机号的联系人跳过
 	 */
 	private List<String> getRecieveMobile(){
-		List<String> recieveMobile = new ArrayList<String>();
+		List<String> recieveMobile = new ArrayList<String>(selectContacts.size());
 		for(C_Collegaue each : selectContacts){
 			// Entries look like "A#123"; contacts with a blank mobile are left out, so the list
 			// can be empty.
